Inside a cgroup v2 container with no CPU quota (cpu.max reads "max"), the core count used for the container CPU percentage comes from the JVM's processor count and ignores the container's cpuset. Containers pinned to a few cores then report a percentage that is too low. The cgroup v1 path already reads the cpuset, and cgroup v2 should do the same.

getCoreNumber reads cpu.max on cgroup v2. When the quota is the literal "max", it returns Runtime.getRuntime().availableProcessors() at once. On cgroup v1 the equivalent "no limit" case (quota -1) goes to getCoreNumberFromCpuset, which counts the ids and ranges in cpuset.cpus. So v2 never consults the cpuset at all. It relies on the JVM's own container detection, which depends on the runtime version and flags. When that detection is off or missing, the count is the host's full processor count. calculateCgroupV2CpuUsage divides by coreNumber, so a container pinned to two cores on a large host reports only a fraction of its real load.

On cgroup v2 the effective set lives in cpuset.cpus.effective in the container's cgroup directory. Its format is the same comma-separated list of single ids and inclusive ranges that getCoreNumberFromCpuset already parses. I reuse that parser by passing it the path, so both versions share one counting rule. The v1 call passes CPUSET_PATH and behaves as before. I am not adding v2 support to the quota == -1 branch, because cpu.max never yields -1.

There is one edge case. The file exists only when the cpuset controller is enabled for that cgroup. getCoreNumberFromCpuset turns a read failure into an IllegalStateException, so I check Files.exists first and keep the availableProcessors fallback when the file is absent. An empty file is already handled inside the parser by the same fallback, and a zero count is raised to 1. The getCoreNumber javadoc currently says "max" gives the JVM's processor count, so it has to be corrected. Tests should cover three cases: "max" with the file holding "0-3,6" gives 5, "max" without the file gives availableProcessors, and v1 with quota -1 still reads cpuset.cpus.

Example: cpu.max is "max 100000", cpuset.cpus.effective is "0-1", the JVM reports 16 processors, and 500000 µs are used over 1e9 ns. Today the result is 100*500000*1000/(1e9*16) = 3.125%. With the cpuset consulted, coreNumber becomes 2 and the result is 25%.

@@ -47,6 +47,11 @@
      * cgroupV2 cpu.max 路径
      */
     private static final String CPU_MAX_PATH = "/sys/fs/cgroup/cpu.max";
+
+    /**
+     * cgroupV2 cpuset.cpus.effective 路径
+     */
+    private static final String CGROUP_V2_CPUSET_PATH = "/sys/fs/cgroup/cpuset.cpus.effective";
 
     /**
      * cgroup 版本号
@@ -263,9 +268,9 @@
     }
 
     /**
-     * The quota and period come from cpu.max on cgroup v2, where "max" gives the JVM's processor
-     * count, and from the CFS files on v1. A quota of -1 means no CFS limit, so the count comes
-     * from cpuset. Otherwise integer division
+     * The quota and period come from cpu.max on cgroup v2, where "max" counts cpuset.cpus.effective
+     * when it exists and otherwise gives the JVM's processor count, and from the CFS files on v1.
+     * A quota of -1 means no CFS limit, so the count comes from cpuset. Otherwise integer division
      * rounds down: 150000/100000 gives 1, and 50000/100000 gives 0, raised to 1. A quotient beyond
      * int range throws ArithmeticException.
      */
@@ -277,6 +282,10 @@
                 // cgroupV2 cpu.max holds "<quota> <period>", where quota "max" means no limit
                 String[] max = readFile(CPU_MAX_PATH).trim().split("\\s+");
                 if ("max".equals(max[0])) {
+                    // no quota, so the cpuset bound applies when the controller exposes it
+                    if (Files.exists(Paths.get(CGROUP_V2_CPUSET_PATH))) {
+                        return getCoreNumberFromCpuset(CGROUP_V2_CPUSET_PATH);
+                    }
                     return Runtime.getRuntime().availableProcessors();
                 }
                 quota = Long.parseLong(max[0]);
@@ -288,7 +297,7 @@
             int coreNum;
             if (quota == -1) {
                 // docker cannot limit cpu, use cpuset
-                coreNum = getCoreNumberFromCpuset();
+                coreNum = getCoreNumberFromCpuset(CPUSET_PATH);
             } else {
                 // a quota below one period still counts as one core
                 coreNum = Math.max(1, Math.toIntExact(quota / period));
@@ -300,10 +309,10 @@
         }
     }
 
-    private static int getCoreNumberFromCpuset() {
+    private static int getCoreNumberFromCpuset(String cpusetPath) {
         String cpuset = null;
         try {
-            cpuset = readFile(CPUSET_PATH).trim();
+            cpuset = readFile(cpusetPath).trim();
         } catch (IOException e) {
             throw new IllegalStateException("an I/O error occurs while reading from the cpuset.cpus file", e);
         }
